The free ticket dialog only goes away when the user acts on it: a tap on the button, on the root view or outside. It is a short notice with nothing to decide, so in some flows it just stays in the way. Let a caller optionally give, along with the type, a delay in milliseconds after which the dialog closes by itself. Time spent in the background should not count, and a re-created dialog should continue with the time it had left. A delay of zero or less means no automatic closing, and callers that pass only a type must see no difference.

The header comment sums up how this dialog ends today: tapping the button or anywhere on the root view closes it. `onViewCreated` also calls `setCanceledOnTouchOutside(true)`, so a touch outside works too. All of these need the user. The only thing a caller can configure is `type`, which the constructor puts into the arguments, so there is no way to ask for a notice that disappears after a few seconds.

The callers I know of are `OpenFreeTicketDialog`, which builds `FreeTicketDialog(3)`, and `RecommendDialog`, which builds `FreeTicketDialog(2)`. Both must keep compiling and keep a dialog that waits for the user. I therefore leave the `Int` constructor as it is and add a second one that takes `type` and `autoCloseMillis` and delegates to the first. A default value on the existing constructor would also satisfy Kotlin callers, but it would replace the plain one-argument signature that any Java or already compiled code relies on. A separate overload avoids that question.

The delay belongs in the arguments for the same reason as `type`. The comment on the constructor says that the values are kept there so that a dialog re-created by the system shows the same message. A plain property set by the caller would be lost in that case, because the system uses the no-arg constructor, and the re-created dialog would silently stop closing by itself.

Reading the delay needs some care. The comment on `type` warns that `requireArguments` throws when the dialog was built with the no-arg constructor and never got arguments. The new code reads the delay in lifecycle methods that every instance passes through, so a throwing getter there could crash a dialog that never asked for the option. `autoCloseMillis` therefore reads `arguments` with a safe call and falls back to `0L`. A bundle that holds only `type` also gives `0L`, since that is what `getLong` returns for a missing key.

For the timing itself, one `postDelayed` when the view is created would be the shortest solution, but it is wrong in two ways. It would keep counting while the app is in the background, so a user could return and find the notice gone without having read it. It would also start again from the full delay after each rotation. Instead I post the task in `onStart`, cancel it in `onStop`, and keep the remaining time in `autoCloseLeft`. This also means that a dialog closed early by a tap leaves no pending task behind, because closing it takes it through `onStop`.

The remaining time must survive re-creation, so it goes into the saved state. The order of callbacks matters here: depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it only wrote `autoCloseLeft`, the older order would save a value that does not yet include the current visible stretch. The helper `autoCloseTimeLeft` handles both orders. While the countdown runs, it subtracts the time since `autoCloseStartedAt`; when that property is null, it returns `autoCloseLeft` unchanged. I measure with `SystemClock.uptimeMillis()` because `Handler` delays are based on the same clock.

I restore the value in `onCreate` rather than in `onViewCreated`. It is state of the fragment and not of its view, and `onCreate` runs once per instance. If the restore waited for the view, an instance whose state is saved before its view exists would write the initial zero and lose its countdown. With no saved state, or with saved state that lacks the key, `autoCloseLeft` starts at `autoCloseMillis`.

A remaining time of zero needs a clear meaning. The countdown can run out just as the dialog stops, before the task has had its turn, and then the saved value is `0L`. If `onStart` tested `autoCloseLeft`, it would take that zero for "no automatic closing" and the dialog would stay open. All the checks therefore test `autoCloseMillis`, the requested delay, while `autoCloseLeft` only decides how long to wait. A dialog that comes back with nothing left closes as soon as the main thread runs the task. While the countdown runs, the helper also never returns less than zero.

Take `FreeTicketDialog(2)`. Under the present lines, its arguments hold `type` = 2 and it stays until the user closes it. Under the new lines, `autoCloseMillis` is 0, so `onStart` posts nothing, `onSaveInstanceState` adds nothing of its own, and the dialog still waits for the user. `FreeTicketDialog(2, -1L)` ends up the same way, because -1 is not greater than 0.

Now take `FreeTicketDialog(2, 3000L)`, which does not compile at present because no constructor accepts two values. Under the new lines, `onStart` posts the task with a delay of 3000 ms. If the device is rotated after 1000 ms, the saved value is about 2000, `onCreate` of the new instance reads it, and the task is posted with roughly 2000 ms. The dialog is visible for about three seconds in total. If the app instead goes to the background after 1000 ms and returns a minute later, the same instance posts the task with about 2000 ms again.

The task calls `dismissAllowingStateLoss` rather than `dismiss`. State may already have been saved while the fragment is still started, again because of the older callback order, and a plain `dismiss` in that gap could throw. The header comment says that `show` also commits after state has been saved, so this fits how the dialog is handled already. The header needs one more sentence about the delay, since its account of how the dialog closes would otherwise be incomplete.

A test should pin down four things: a dialog built with only a type stays open however far the main looper advances; one built with 3000 ms is still open just before that point and closed after it; time between `onStop` and the next `onStart` does not count; and a re-created dialog waits only for the remainder. A case where the remainder is exactly zero is worth adding, because that is where a check on the wrong property would show. A dialog without arguments should also pass through `onCreate`, `onStart` and `onStop` without an exception from the new option.

@@ -3,11 +3,15 @@
  * string resources by the `type` argument and, for most types, has the remaining ticket count
  * filled in. The window is centred, full width and transparent behind the layout. Tapping the
  * button or anywhere on the root view closes the dialog, and `show` commits its transaction even
- * after state has been saved.
+ * after state has been saved. A caller can also ask for the dialog to close by itself after a
+ * delay, of which only the time on screen counts.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -27,10 +31,31 @@
     }
 
     /**
+     * Builds a dialog that also closes by itself once it has been on screen for `autoCloseMillis`.
+     * Zero or less means that it stays until the user closes it.
+     */
+    constructor(type: Int, autoCloseMillis: Long) : this(type) {
+        requireArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    /**
      * `requireArguments` throws if the dialog was built with the no-arg constructor and no
      * arguments were set afterwards.
      */
     val type get() = requireArguments().getInt("type")
+
+    /** The requested delay, or 0 if none was given. Does not throw when there are no arguments. */
+    val autoCloseMillis get() = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the countdown was last started or stopped.
+    private var autoCloseLeft = 0L
+
+    // Null while the countdown is not running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun getLayoutId() = R.layout.dialog_free_ticket
 
 
@@ -74,6 +99,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -90,6 +121,36 @@
             // window.
             this.attributes = attributes
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The requested delay is tested, not the time left: a countdown that ran out just as the
+        // dialog stopped has 0 left and still has to close it.
+        if (autoCloseMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseMillis > 0L) {
+            outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+        }
+    }
+
+    // State can be saved before or after `onStop`, so a running countdown is taken into account.
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeft
+        return (autoCloseLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -112,4 +173,9 @@
             PPLog.e(e.toString())
         }
     }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
+    }
 }
